Ad beacon error payloads go out with an empty or whitespace-only message when the event has none, even if the stack trace says what failed. Such reports should carry a readable description taken from the stack trace; events with a real message must report it unchanged.

createAdBeaconErrorV2Error copies the event message straight into the payload. The parameter is a non-null String, so a missing message can only arrive as an empty or whitespace-only one, and nothing here checks for that. The same function already holds the stack trace, which normally opens with the exception type and its text. The payload therefore has the description in one field and a blank in the field people probably read and group by first.

I want to fill the message from the first stack trace line that holds text. Sending the whole trace as the message would only duplicate the neighbouring field, and a fixed placeholder would make the field non-empty without telling anyone anything. Dropping the report is worse still, since the classification is useful by itself. Null is reserved for a null result, and that rule stays. The fallback belongs in this builder because both values are at hand here, and a small private extension on the attributes keeps the constructor call easy to read.

Take a blank message "" with the stack trace "java.net.SocketTimeoutException: timeout", followed by a line break and indented frames. Today the payload message is ""; afterwards it is "java.net.SocketTimeoutException: timeout". With the message "HTTP 503" and the same trace, the payload message is "HTTP 503" both before and after. The stack trace field itself is sent in full in either case, and still becomes an empty string when it is null.

The edge cases sit in the trace. It may start with a line break, so blank lines have to be skipped, and the chosen line is trimmed. If the trace is null or blank as well, there is nothing better to offer, so the original message goes out as it does now. Tests should pin down the blank message with a usable trace, a trace with a leading empty line, a blank message with no trace, and a real message left untouched, including any surrounding spaces. The comment saying the message is always passed through unchanged has to be corrected too.

@@ -17,6 +17,16 @@
 import com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ad.beacon.AdBeaconErrorV2Playback
 import com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ad.beacon.AdBeaconErrorV2Playhead
 
+/**
+ * Returns the first line of the stack trace that holds text, trimmed, or null when there is none.
+ * That line normally names the exception and its cause.
+ */
+private fun AdBreakBeaconErrorEvent.Attributes.firstStackTraceLine(): String? =
+    stackTrace.orEmpty()
+        .lineSequence()
+        .map { line -> line.trim() }
+        .firstOrNull { line -> line.isNotEmpty() }
+
 private fun AdBreakBeaconErrorEvent.Attributes.createAdBeaconErrorV2Content(): AdBeaconErrorV2Content =
     AdBeaconErrorV2Content(contentId)
 
@@ -32,15 +42,16 @@
     )
 
 /**
- * Returns null when result is null. A missing stack trace is sent as an empty string, and the
- * event message is passed through unchanged.
+ * Returns null when result is null. A missing stack trace is sent as an empty string. A blank
+ * event message is replaced by the first line of the stack trace that holds text, if there is one.
+ * Any other message is passed through unchanged.
  */
 private fun AdBreakBeaconErrorEvent.Attributes.createAdBeaconErrorV2Error(message: String): AdBeaconErrorV2Error? =
     result?.let {
         AdBeaconErrorV2Error.invoke(
             classification = it.toAdBeaconErrorClassification(),
             stackTrace = stackTrace.orEmpty(),
-            message = message,
+            message = message.ifBlank { firstStackTraceLine() ?: message },
         )
     }
 
